The small native ad never shows most of the optional details an ad provides. Price and store are hidden even when the ad supplies them. Star rating and advertiser are always hidden, even after their values are written.

The reverse also happens. When an ad has no body or no call to action, the slot stays visible with empty text.

Each optional asset should be visible exactly when the ad supplies it and hidden when it does not. The ad then shows the information it carries and leaves no empty gaps. The headline and icon behaviour stays as it is.

The binder registers every asset view on the NativeAdView and then copies values from the NativeAd into them. The headline, body and call to action are written unconditionally. The icon is the only asset handled properly: it is hidden with GONE (8) when absent and given its drawable and made VISIBLE (0) when present.

The other optional assets do not follow that pattern, and I think this is simply a mistake. In the price block, both branches call setVisibility(8). The non-null branch writes the text into a view it has just hidden. The store block has the same shape. The star rating and advertiser blocks write their values only when present, but then call setVisibility(8) unconditionally after the if. So for these four assets the outcome is always the same: the slot is gone. The data the ad carries is never shown.

Body and call to action have the opposite fault. They are always left in whatever visibility the layout gives them. The text is set even when the ad returns null. A TextView given null text shows as empty, so an ad without a body leaves a blank line, and an ad without a call to action leaves a blank button.

Take two example ads. The first has price "Free", store "Store", rating 4.5 and advertiser "Acme", and no body.
- Today, all four of those slots end at visibility 8. The rating bar holds 4.5f but is gone, and the body TextView is visible and empty.
- Afterwards, price, store, rating and advertiser are each VISIBLE (0) with their values, and the body slot is GONE (8).

The second ad has none of the optional text assets and no rating.
- Today it hides price, store, rating and advertiser, which is accidentally right. It still shows empty body and button slots.
- Afterwards every absent slot is GONE.

The fix is really one rule applied to five text-like assets: write the text and show the slot when the value is non-null, otherwise hide the slot. Copying the icon block's if/else five more times would make the method long and repetitive. Repetition is exactly how the price and store blocks ended up with the wrong constant in their else branches.

So I am writing a small private static helper. It takes a TextView and a CharSequence and applies the rule, using the same literal 8 and 0 the icon block uses, with a comment naming them.
- Body, call to action, price, store and advertiser all go through it.
- Callers keep the casts at the call site, (TextView) for most and (Button) for the call to action. That keeps the layout contract from the header comment readable and keeps the Button import in use.

The star rating is not text, so it keeps its own if/else. The bar is hidden when getStarRating() is null. Otherwise setRating takes the narrowed float and the bar is made VISIBLE. The rating comment gets updated to say it is shown.

I am leaving the headline as it is. It is a required asset of a native ad, and the task is about optional details. The icon block is already correct, and the final setNativeAd and setVisibility(View.VISIBLE) calls keep their order. I also need to fix the comments that the new behaviour makes false:
- the price comment, which speaks only of when text is set;
- the advertiser comment;
- the file header, which should now say that each supplied optional asset is shown and each missing one is hidden.

There is one subtle difference in edge cases. Before, the TextView cast on the price, store and advertiser views ran only when a value was present. Now the cast happens at the call site regardless, so a layout that put a non-TextView under ad_price would fail even for an ad without a price. The header comment already requires every id to exist with the widget type its cast expects. The layout SmallNativeAdListener inflates probably satisfies that, since the present code already casts these same views. Null text is the only "absent" signal the helper checks. An empty string from the SDK would still be shown as an empty visible slot, which matches what the icon and rating checks treat as present.

A test should cover the following:
- Bind a fully populated ad and assert that price, store, star rating, advertiser, body and call to action views are all VISIBLE and carry the ad's values. This includes the rating bar reading 4.5f for a rating of 4.5.
- Bind an ad whose optional assets are all null and assert each of those views is GONE, while the headline keeps its text and the ad view ends VISIBLE.
- Bind a mixed ad, such as price present and store absent. This checks that each slot is decided independently and that one asset's state cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad without a media view into the NativeAdView that SmallNativeAdListener inflated
  * and hid. It registers the headline, body, button, icon, price, rating, store and advertiser
- * views, copies the ad's text, icon and rating into them, attaches the ad, and shows the view.
+ * views, copies the ad's text, icon and rating into them, shows each optional asset the ad
+ * supplies and hides each one it lacks, attaches the ad, and shows the view.
  * Each id must exist in the layout with the widget type its cast expects.
  */
 package app.ads;
@@ -21,6 +22,17 @@
 
     public NativeAdBinder(NativeAdView adView) {
         this.adView = adView;
+    }
+
+    // Writes a text asset into its slot and makes the slot VISIBLE (0), or hides the slot with
+    // GONE (8) when the ad does not supply that asset.
+    private static void bindTextAsset(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(8);
+        } else {
+            view.setText(text);
+            view.setVisibility(0);
+        }
     }
 
     @Override
@@ -43,8 +55,9 @@
         NativeAdView advertiserAd = this.adView;
         advertiserAd.setAdvertiserView(advertiserAd.findViewById(R.id.ad_advertiser));
         ((TextView) this.adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) this.adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) this.adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets; each is hidden when the ad omits it.
+        bindTextAsset((TextView) this.adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset((Button) this.adView.getCallToActionView(), nativeAd.getCallToAction());
         // A missing icon hides the icon slot with GONE (8); a present icon has its drawable set
         // and its slot made VISIBLE (0).
         if (nativeAd.getIcon() == null) {
@@ -53,30 +66,19 @@
             ((ImageView) this.adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             this.adView.getIconView().setVisibility(0);
         }
-        // Price is null when the ad has none; its text is set only when a value is given.
-        if (nativeAd.getPrice() == null) {
-            this.adView.getPriceView().setVisibility(8);
+        // Price and store are null when the ad has none; a supplied value is written and shown.
+        bindTextAsset((TextView) this.adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset((TextView) this.adView.getStoreView(), nativeAd.getStore());
+        // The rating, when present, is narrowed from Double to float for the RatingBar and shown;
+        // without a rating the bar is hidden rather than left at its default value.
+        if (nativeAd.getStarRating() == null) {
+            this.adView.getStarRatingView().setVisibility(8);
         } else {
-            this.adView.getPriceView().setVisibility(8);
-            ((TextView) this.adView.getPriceView()).setText(nativeAd.getPrice());
+            ((RatingBar) this.adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            this.adView.getStarRatingView().setVisibility(0);
         }
-        // Store text is copied only when the ad supplies it.
-        if (nativeAd.getStore() == null) {
-            this.adView.getStoreView().setVisibility(8);
-        } else {
-            this.adView.getStoreView().setVisibility(8);
-            ((TextView) this.adView.getStoreView()).setText(nativeAd.getStore());
-        }
-        // The rating, when present, is narrowed from Double to float for the RatingBar.
-        if (nativeAd.getStarRating() != null) {
-            ((RatingBar) this.adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-        }
-        this.adView.getStarRatingView().setVisibility(8);
-        // The advertiser name is written only when the ad includes one.
-        if (nativeAd.getAdvertiser() != null) {
-            ((TextView) this.adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        }
-        this.adView.getAdvertiserView().setVisibility(8);
+        // The advertiser name is shown only when the ad includes one.
+        bindTextAsset((TextView) this.adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // setNativeAd follows all view registration so the SDK binds the ad to the completed
         // layout.
         this.adView.setNativeAd(nativeAd);
